The accessible pending-issues panel is meant for keyboard and screen-reader users, but it barely supports them. Nothing is selected when it opens, so Enter has no row to act on. Enter also lets the table's own Enter handling move the selection down a row. Tab walks through the cells instead of leaving the list, and Escape does not close the dialog. The table, legend and close button have no spoken names. An empty list still tells the user to click a description. Keyboard-only use should work from the moment the dialog appears.

Today the list constructor installs a ModeloPendenciasAcessivel, allows only single-row selection and removes the header. It then loads the issues, fires a structure change and attaches a KeyListener and a mouse listener. It reads the totals back from the model and rewrites the two total labels. Nothing is selected after that. Apart from the Alt+F mnemonic on Fechar, the only keyboard behaviour is in keyPressed, which calls abrirPendenciaSelecionada on VK_ENTER and ignores every other key.

abrirPendenciaSelecionada has two weak points. It casts the model to ModeloPendenciasAcessivel unconditionally, and the no-argument constructor leaves the placeholder DefaultTableModel in place, so on that path the cast fails. It also passes tabela.getSelectedRow() straight to getPendenciaAt. With no row selected that index is -1, and depending on the model this either throws or leads to hiding the window and handing selecionaPendencia an issue that does not exist. Because the panel opens with nothing selected, pressing Enter first is the easiest way for a keyboard user to hit this. The mouse listener reaches the same method, so a click in an empty part of the table probably hits it as well.

The table is probably a JTable subclass, since setModel, setTableHeader, getColumnModel and setRowSelectionInterval all apply to it. That brings two JTable defaults that hurt keyboard use. First, a JTable binds Enter to moving the selection to the next row. The KeyListener runs before the key bindings, and the event is not consumed, so after the issue is opened the table also moves its selection down. If the dialog is shown again, the highlighted row is not the one that was opened. Second, a JTable replaces its focus traversal keys with Ctrl+Tab and binds plain Tab to moving between cells. A user who presses Tab to reach Fechar therefore stays trapped inside the list.

Nothing in the panel tells a screen reader what the table is, what the totals are or how to use it. The instruction label is not tied to the table, and the legend panel and close button carry only their visible texts. When the list is empty, the instruction still says to click the respective description, which is misleading.

I want to fix all of this as one feature: full keyboard and screen-reader operation of this panel. The key pieces are a first row that starts selected, Enter that opens exactly that row and nothing more, Tab that moves out of the list, and Escape that closes the dialog from anywhere in it. I also want spoken names and descriptions that include the totals, and an explicit message when there is nothing pending.

For Escape, the code suggests simply adding a VK_ESCAPE case in keyPressed. That only works while the table has focus, though, and the point is that Escape should work after tabbing to Fechar too. So I register it on the panel's input map under WHEN_IN_FOCUSED_WINDOW, with an AbstractAction that calls the existing botaoFecharActionPerformed. Closing then goes through the same window-closing event that Fechar posts today. The table's own Escape binding probably only acts while a cell is being edited, so it should not get in the way. The registration lives in a helper that both constructors call, because closing does not depend on which model is installed.

Enter stays in keyPressed, because the class publicly implements KeyListener and the table already has it attached. The only change there is that the event is consumed after abrirPendenciaSelecionada, which keeps the table's Enter binding from moving the selection. abrirPendenciaSelecionada itself now returns early when the selected row is below zero or the model is not a ModeloPendenciasAcessivel. Otherwise it uses the row it already read. In the normal case this keeps the existing order: the window is hidden first, then selecionaPendencia is called.

For Tab, I clear the table's forward and backward traversal key sets by passing null. The table then inherits the window's Tab and Shift+Tab, and since the focus manager handles traversal keys before the table's bindings see them, Tab leaves the list. This is cleaner than rebinding Tab in the table's input map, which would fight the look and feel.

The accessibility texts go into a small helper called at the end of initComponents, so both constructors get them. It sets labelInstrucao.setLabelFor(tabela), gives the table the name "Lista de pendências" and the legend panel the name "Legenda", and gives the close button a description mentioning Esc and Alt+F. The table's description is built from the totals plus a hint about the arrows and Enter. Because initComponents runs while both totals are still zero, the list constructor has to refresh it. I fold the two label rewrites and that refresh into one helper, so the labels and the description cannot drift apart. This also drops the redundant String.valueOf around textoTotalAvisos, which returned the same string, so the label text does not change.

Once the list constructor has loaded the model, it selects row 0 with setRowSelectionInterval if the table has any rows. Otherwise it replaces the instruction with "Nenhuma pendência encontrada." wrapped in the same HTML tags. I use the row count rather than the totals, because the row count is what decides whether Enter has anything to open. Focus is moved to the table in addNotify through invokeLater, so the request runs after the panel is part of a realised window. If the window has not taken focus yet, the request probably just has no effect, which is no worse than today.

For example, take a list with 3 errors and 1 warning. Today the labels read "Total de Erros: 3" and "Total de Avisos: 1", no row is selected, and Enter calls getPendenciaAt(-1). With the new lines the labels are the same, row 0 is selected, and the table is described as "Total de Erros: 3. Total de Avisos: 1. Use as setas para escolher a pendência e Enter para ir ao campo a ser corrigido." Enter then opens the first issue and leaves the selection on it. For an empty list, the labels read zero in both versions. Today the mouse instruction stays. Now the instruction says there are no pending issues, and Enter does nothing.

The no-argument constructor keeps its placeholder table and zero totals, as its comment says. It now also gets Escape, the Tab behaviour and the accessible names. abrirPendenciaSelecionada no longer throws there. Callers are unaffected: the caller that builds the panel from its pending list still passes a List of Pendencia, the close listener still calls botaoFecharActionPerformed, and the mouse listener still calls abrirPendenciaSelecionada, whose signature does not change.

A test should pin down several things. After the list constructor with a non-empty list, the selected row is 0. With an empty list, the instruction text equals the no-issues message. The table's accessible description contains both totals. Dispatching Enter to the table leaves the event consumed. Calling abrirPendenciaSelecionada on a panel from the no-argument constructor, or with the selection cleared, neither throws nor hides the root. And the panel's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action present in its action map.

@@ -10,6 +10,7 @@
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -17,13 +18,16 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,6 +40,14 @@
 public class PainelVerificarPendenciasAcessivel extends JPanel implements KeyListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key of the Escape binding that closes the dialog from anywhere in its window.
+     */
+    private static final String ACAO_FECHAR = "fecharPendencias";
+    /**
+     * Replaces the click instruction when the list constructor leaves the table without rows.
+     */
+    private static final String TEXTO_SEM_PENDENCIAS = "<HTML>Nenhuma pendência encontrada.</HTML>";
     /**
      * Both totals are filled once by the list constructor and never change afterwards.
      */
@@ -61,6 +73,7 @@
         totalErros = 0;
         totalAvisos = 0;
         initComponents();
+        registrarAtalhos();
     }
 
     /**
@@ -101,20 +114,33 @@
         totalErros = model.getTotalErros();
         totalAvisos = model.getTotalAvisos();             
         
-        // The labels were created with the zero totals in initComponents, so they are rewritten
-        // now that the real totals are known.
-        labelTotalErros.setText(textoTotalErros());
-        labelTotalAvisos.setText(String.valueOf(textoTotalAvisos()));
+        // The labels and the table description were created with the zero totals in
+        // initComponents, so they are rewritten now that the real totals are known.
+        atualizarTextosTotais();
+
+        // With at least one issue the first row starts selected, so Enter works as soon as the
+        // table has the focus. With none, the click instruction is replaced by a message saying so.
+        if (tabela.getRowCount() > 0) {
+            tabela.setRowSelectionInterval(0, 0);
+        } else {
+            labelInstrucao.setText(TEXTO_SEM_PENDENCIAS);
+        }
+        registrarAtalhos();
     }
 
     /**
      * The selected row is mapped to its Pendencia through the model. The top-level window is
-     * hidden, and then the issue is handed to the table's selecionaPendencia.
+     * hidden, and then the issue is handed to the table's selecionaPendencia. Nothing happens
+     * when no row is selected or when the panel still holds the placeholder model.
      */
     final void abrirPendenciaSelecionada() {
+        int linhaSelecionada = tabela.getSelectedRow();
+        if (linhaSelecionada < 0 || !(tabela.getModel() instanceof ModeloPendenciasAcessivel)) {
+            return;
+        }
         ModeloPendenciasAcessivel modeloPendenciasAcessiveis;
         modeloPendenciasAcessiveis = (ModeloPendenciasAcessivel) tabela.getModel();
-        Pendencia pendencia = modeloPendenciasAcessiveis.getPendenciaAt(tabela.getSelectedRow());
+        Pendencia pendencia = modeloPendenciasAcessiveis.getPendenciaAt(linhaSelecionada);
         SwingUtilities.getRoot(this).setVisible(false);
         tabela.selecionaPendencia(pendencia);
     }
@@ -128,13 +154,15 @@
     }
 
     /**
-     * Only Enter is handled; every other key is ignored here.
+     * Only Enter is handled; every other key is ignored here. Enter is consumed so the table's
+     * own Enter binding does not also move the selection to the next row.
      */
     @Override
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
         case KeyEvent.VK_ENTER:
             abrirPendenciaSelecionada();
+            e.consume();
             break;
         }
     }
@@ -292,6 +320,77 @@
                 .add(painelBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
+
+        configurarAcessibilidade();
+    }
+
+    /**
+     * Gives the table, the legend and the close button names and descriptions that a screen
+     * reader can announce, ties the instruction to the table and lets Tab and Shift+Tab leave
+     * the table instead of walking through its cells.
+     */
+    private void configurarAcessibilidade() {
+        labelInstrucao.setLabelFor(tabela);
+        tabela.getAccessibleContext().setAccessibleName("Lista de pendências");
+        tabela.getAccessibleContext().setAccessibleDescription(textoDescricaoTabela());
+        // A null set makes the table inherit the window's Tab and Shift+Tab traversal keys, so
+        // keyboard users are not trapped inside the list.
+        tabela.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tabela.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        painelLegenda.getAccessibleContext().setAccessibleName("Legenda");
+        botaoFechar.getAccessibleContext().setAccessibleDescription("Fecha a verificação de pendências. Atalhos: Esc ou Alt+F.");
+    }
+
+    /**
+     * Registers Escape on the whole window, so the dialog closes the same way as with Fechar
+     * whichever component has the focus.
+     */
+    private void registrarAtalhos() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+        getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botaoFecharActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the total labels and the table description from the current totals.
+     */
+    private void atualizarTextosTotais() {
+        labelTotalErros.setText(textoTotalErros());
+        labelTotalAvisos.setText(textoTotalAvisos());
+        tabela.getAccessibleContext().setAccessibleDescription(textoDescricaoTabela());
+    }
+
+    /**
+     * For example, 3 errors and 1 warning give "Total de Erros: 3. Total de Avisos: 1." followed
+     * by the keyboard hint.
+     */
+    private String textoDescricaoTabela() {
+        return new StringBuilder(textoTotalErros()).append(". ").append(textoTotalAvisos())
+                .append(". Use as setas para escolher a pendência e Enter para ir ao campo a ser corrigido.")
+                .toString();
+    }
+
+    /**
+     * Moves the focus to the table once the panel is in its window, so the keyboard starts on
+     * the list.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                tabela.requestFocusInWindow();
+            }
+        });
     }
 
     // Fecha o diálogo enviando o evento de fechamento da janela
